The touch switch in DragLayout is hard to read. It switches on the raw action value instead of the masked action. It also clears the dragging flag in three separate copies of the same guarded reset. The aim is a shorter switch whose state handling is plain at a glance, with unchanged drag behaviour.

In onTouchEvent the switch reads event.getAction(). For multi-touch events that value also carries a pointer index in its upper bits, so it only lines up with the MotionEvent constants by accident. The cases here are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none of them carries a pointer index, so the raw value happens to work. getActionMasked() is the intended idiom for switching on the action kind. It tells a reader that pointer bits were considered, and it keeps the switch correct if someone later adds a pointer case.

The second awkward spot is the repeated "if (dragging) { dragging = false; }". It appears under DOWN, UP and CANCEL. The guard does nothing, because assigning false to a flag that may already be false is harmless. Repeating the block three times hides the real rule, which is that DOWN, UP and CANCEL all end a drag. I merge DOWN and CANCEL into one case that simply sets dragging to false. UP keeps its own case because it also reports onDragEnd. There it becomes a plain assignment followed by the existing listener call and its comment, which stays true as written. I keep the order within UP, clearing the flag before calling the listener, so a listener that reads state or calls startDragging sees the same sequence as before.

The ACTION_MOVE branch between the two spots stays as it is. So does the fall-through to super.onTouchEvent with its IllegalArgumentException handling, and onInterceptTouchEvent. Callers only call setDragListener, and that is untouched.

Two example inputs show that behaviour is unchanged. An ACTION_UP after startDragging() gives action 1 under both getAction() and getActionMasked(). Before and after, dragging ends false, onDragEnd receives dragView and the event, and the result is whatever super.onTouchEvent returns. A secondary-pointer up for pointer index 1 has getAction() equal to 0x0106 and getActionMasked() equal to 6 (ACTION_POINTER_UP). Neither value matches a case, so both go to default and leave dragging alone. A test should pin down that DOWN, UP and CANCEL each clear dragging, that only UP calls onDragEnd, and that a MOVE while dragging with a drag view still returns true.

@@ -53,11 +53,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (dragging) {
-                dragging = false;
-            }
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves are consumed here only when dragging is set and a drag view exists; without a
@@ -70,18 +69,11 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (dragging) {
-                dragging = false;
-            }
+            dragging = false;
             // Fires on every ACTION_UP when a listener is set, even if no drag was in progress, so
             // dragView may be null here.
             if (dragListener != null) {
                 dragListener.onDragEnd(dragView, event);
-            }
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            if (dragging) {
-                dragging = false;
             }
             break;
         default:
